The pixel sizes of text fields in the jQuery view rest on fixed numbers: the extra width and height around the text, the gap before a unit label, the smallest width of a rich text and the room for its toolbar. Row height always comes from the default font, even when a text has its own. An application with a roomier theme, another toolbar or larger fonts cannot correct the resulting boxes. Let an application adjust each of these for all its text fields, including measuring rows in the text's own font. Without any adjustment, every size must stay as it is today.

The size of a text field is worked out on the server from font metrics, and several bare numbers are mixed into that arithmetic. The column-based width ends with 4 added to the measured characters, and the height ends with 2 added to the measured rows. A rich text is never narrower than 480 when its width comes from its columns, and an editable one gets 30 more in height. When a unit label follows the field, its measured width plus 1 is taken off. Each of these is an assumption about how the page is styled, and none of them can be reached from outside.

Those assumptions hold for one look only. A theme with more inner padding needs more than 4 around the text, or the last characters are clipped. An editor whose toolbar wraps onto two lines needs more than 30, or the writing area shrinks below the requested rows. The server cannot discover any of this, because the styling is applied in the browser. The application is the one that knows, so it has to be able to say so.

The row height has a related gap. The height code always fetches LY_DEFAULT_FONT, whatever font the text itself is given. For a text in a larger font, the box is therefore too low for the number of rows it promises. This is not a number but a choice of font, so it needs an on/off option rather than a pixel value.

The class already shows how it expects such choices to be made: USE_LABEL_FOR_NON_EDITABLE_TEXT is a public static boolean that an application can set. I follow that pattern with five integers and one boolean beside it. An application that already sets the existing flag at startup can set these in the same place, and nobody has to learn a second mechanism.

The alternative is to read the values through the environment, as the fonts are. That would mean inventing resource names and relying on a lookup for numbers, which nothing in these lines offers. Per-field values would be another route, but padding and toolbar height belong to the theme and not to a single text, so every screen would end up repeating the same figures. Static options fit the scope of the problem. The cost is that they apply to all sessions of the server, and I state in the comment that they should be set before any view is built.

The defaults matter most. TEXT_WIDTH_PADDING starts at 4, TEXT_HEIGHT_PADDING at 2, UNIT_LABEL_SPACING at 1, RICH_TEXT_MIN_WIDTH at 480 and RICH_TEXT_TOOLBAR_HEIGHT at 30, which are exactly the literals they replace. USE_TEXT_FONT_FOR_HEIGHT starts as false. I am tempted to make the text's own font the default, since it is the more accurate choice, but that would change the height of existing forms without anyone asking for it. It stays something an application turns on.

Take a plain text of 20 columns in a font whose average character width is 7. The present code computes 7 * 20 * 3/2, which is 210, and returns 214. With the default padding the new code also returns 214, and with TEXT_WIDTH_PADDING set to 12 it returns 222. A rich text of 40 columns in the same font measures 424 and is raised to 480 today. With RICH_TEXT_MIN_WIDTH at 300 it keeps its 424, and with the option at 0 there is effectively no minimum, because the larger of 0 and a positive width is that width.

For the height, take 3 rows, a default font 16 high and a text font 28 high. Today a plain text gives 16 * 3 + 2, so 50, whichever font it has. With USE_TEXT_FONT_FOR_HEIGHT on, the same text gives 28 * 3 + 2, so 86. An editable rich text of 10 rows in the default font gives 160 + 30 + 2, so 192, and with a toolbar height of 56 it gives 218. The toolbar room still applies only when the rich text is editable.

The unit spacing has one edge worth knowing. The width left after the unit label can drop below zero, and the check that follows then replaces it with the column-based width. With 50 available and a unit measuring 45, the present subtraction leaves 4. A spacing of 8 leaves -3, so the field gets its column-based width instead. That fallback is already how an oversized unit is treated, so I leave it alone and mention it in the option's comment, since a larger spacing makes it easier to reach.

I put the font choice for the height in a small protected method, getTextHeightFont, instead of a conditional inside getTextHeight. The measuring code then reads as before, and a subclass with its own idea of the row font has a clear point to override. Both branches go through getEnvironment().getFont with a cast to Font, just as the height code does now. What the environment returns for a text that has no font of its own should still be checked before the option is recommended widely; I expect it to fall back to some default, but that is only probable.

I do not validate the values. A negative padding is odd but can be legitimate for a theme that draws its boxes tighter, and clamping it would quietly override what the application asked for. Nothing else in the class has to move: the signatures stay as they are, and the rich text controller, which uses this view to format a label through getFormattedRichText, does not touch the sizing at all.

A test should first pin the defaults, comparing width and height for a plain text, a read-only rich text and an editable one with figures built from the same font metrics and the old literals. It should then change one option at a time and check that only the matching dimension moves, by exactly the difference, including the unit case on both sides of zero. Since the options are static, each test has to restore them afterwards, otherwise the order of the tests starts to matter.

@@ -27,6 +27,48 @@
   implements LyGraphicalText
 {
   public static boolean USE_LABEL_FOR_NON_EDITABLE_TEXT = false;
+
+  /*
+   * Sizing options, in pixels unless stated otherwise.
+   * They apply to all the text fields of the application and
+   * should be set at startup, before any view is built.
+   */
+
+  /**
+   * Width added to the measured characters when the width of a text
+   * is computed from its number of columns.
+   */
+  public static int TEXT_WIDTH_PADDING = 4;
+
+  /**
+   * Height added to the measured rows of a text.
+   */
+  public static int TEXT_HEIGHT_PADDING = 2;
+
+  /**
+   * Space kept between a text and the label of its unit.
+   * If the unit and this space do not fit in the available width,
+   * the width is computed from the number of columns instead.
+   */
+  public static int UNIT_LABEL_SPACING = 1;
+
+  /**
+   * Smallest width of a rich text when its width is computed from its
+   * number of columns. Use 0 to have no minimum.
+   */
+  public static int RICH_TEXT_MIN_WIDTH = 480;
+
+  /**
+   * Height reserved for the toolbar of an editable rich text.
+   */
+  public static int RICH_TEXT_TOOLBAR_HEIGHT = 30;
+
+  /**
+   * If true, the rows of a text are measured with the font of the text.
+   * If false, they are measured with the default font.
+   */
+  public static boolean USE_TEXT_FONT_FOR_HEIGHT = false;
+
   protected LyText _text;
 
   protected LyJQText(LyFieldItem fieldItem)
@@ -94,7 +136,7 @@
               Toolkit toolkit = Toolkit.getDefaultToolkit();
               FontMetrics fm = toolkit.getFontMetrics(font);
               value = new StringBuilder().append(" ").append(translate(value)).toString();
-              textWidth -= fm.stringWidth(value) + 1;
+              textWidth -= fm.stringWidth(value) + UNIT_LABEL_SPACING;
             }
 
           }
@@ -108,7 +150,7 @@
     if (textWidth < 0) {
       textWidth = getTextWidth(this._text.getNCols() < 0 ? LyText.DEFAULT_NCOLS : this._text.getNCols());
       if (this._text.getType() == LyTextBase.Type.RICH)
-        textWidth = Math.max(480, textWidth);
+        textWidth = Math.max(RICH_TEXT_MIN_WIDTH, textWidth);
     }
     return textWidth;
   }
@@ -126,20 +168,31 @@
       sizeX = averageCharWidth * nCols * 3/2;
     }
 
-    return sizeX + 4;
+    return sizeX + TEXT_WIDTH_PADDING;
+  }
+
+  /**
+   * Returns the font used to measure the height of a row.
+   * @see #USE_TEXT_FONT_FOR_HEIGHT
+   */
+  protected Font getTextHeightFont() {
+    if (USE_TEXT_FONT_FOR_HEIGHT) {
+      return (Font)getEnvironment().getFont(this._text.getFont());
+    }
+    return (Font)getEnvironment().getFont("LY_DEFAULT_FONT");
   }
 
   public int getTextHeight() {
-    Font font = (Font)getEnvironment().getFont("LY_DEFAULT_FONT");
+    Font font = getTextHeightFont();
     Toolkit toolkit = Toolkit.getDefaultToolkit();
     FontMetrics fm = toolkit.getFontMetrics(font);
     int rows = this._text.getNRows() <= 0 ? 1 : this._text.getNRows();
 
     int height = fm.getHeight() * rows;
     if ((this._text.getType() == LyTextBase.Type.RICH) && (isEditable())) {
-      height += 30;
-    }
-    return height + 2;
+      height += RICH_TEXT_TOOLBAR_HEIGHT;
+    }
+    return height + TEXT_HEIGHT_PADDING;
   }
 
   public String getWidthStyle() {
